A caller that updates the links of a Media object cannot find out whether the update worked. Both link updaters only write to the log, and when no object has the given objectId the blocking one returns as if it had succeeded. The caller should be able to ask for the outcome of either update: success once the new links are saved, or failure with a message. If no object matches, the message and the log should say so and give the objectId. Existing three-argument calls, from Kotlin or Java, must keep working unchanged.

The two link updaters do the same job in two ways. updateMediaLinkInBackground starts a query and finishes in callbacks, while updateMediaLink calls find and save on the calling thread. Neither passes anything back. In the background version the result of the nested save goes to Timber.d or Timber.e, and in the blocking version every exception is caught, logged and dropped.

That is a real gap, because a stored link can stay stale without the caller knowing. The caller cannot retry or tell the user that the link was not stored. The class comment already describes the situation: the add and delete calls report through listener interfaces, and the link updaters report nothing. I want the updaters to follow the convention the class already has.

The first design question is how the blocking method should report. Returning a Boolean looks natural, but it loses the message, and it changes the type of any Kotlin expression that wraps the call. A caller that passes the call to a generic wrapper, or declares a function with it as an expression body, could see its own inferred type change. Throwing is worse, since today the method returns normally on failure and callers probably rely on that.

So I give both methods an optional last parameter of a new type, MediaUpdateListener, with onSuccess() and onFailure(message: String). I do not reuse MediaAddListener, because its onSuccess takes an objectId, and the caller of an update has already supplied that value. The default is null, so a three-argument Kotlin call compiles as before. Java does not understand Kotlin default arguments, so I also put JvmOverloads on both methods, which keeps the three-argument signature available to Java callers.

The timing of success matters in the background version. The query callback finding an object only means that the save can start. onSuccess therefore belongs in the nested save callback, in the branch where its exception is null, next to the existing debug message. The other branch of that callback calls onFailure.

The next risk is calling the listener twice. If I called onFailure directly in the branch that handles a query error, that call would sit inside the surrounding try. A listener that throws would then land in the catch, which would call onFailure a second time. I avoid this by storing the text in a local errorMessage and calling onFailure after the try has ended. When the nested save has been started, errorMessage stays null, and the save callback is the only place that reports.

The blocking method has the same trap with success. If onSuccess ran right after save(), inside the try, an exception thrown by the listener would be treated as a failed update. There I also collect errorMessage and decide after both try blocks: null means onSuccess, anything else means onFailure. An exception from the caller's own listener then reaches the caller, which is right, because it is not a Parse failure. Without a listener nothing new can escape.

Setup failures need an answer too. Both methods have an outer catch for exceptions thrown while the query is built or started. In the background version I call onFailure directly from that catch, so in this one case the callback runs on the calling thread before the method returns. The method's documentation has to say this, because a caller may otherwise assume that the callback always comes later. The blocking version just sets errorMessage there.

An empty result deserves better than the current accident. Both methods index the first element, so an empty list throws an index exception whose text says nothing about Media. Once that text reaches a caller it is useless. I move the lookup into a small helper, firstMatch, which returns the first object or throws a NoSuchElementException that names the objectId. The existing inner catches still handle it, so the control flow stays the same and only the logged exception changes.

Take mediaObjectId "abc123" with no matching object. Today query.find() returns an empty list, the index [0] throws, the inner catch logs the exception, and updateMediaLink returns normally. With the new code, firstMatch throws, the same catch logs the exception, and errorMessage becomes "No Media object found for objectId abc123". The listener then receives that text through onFailure before the method returns. In the background version the same text arrives from the query callback.

Now take "abc123" with one match, where the query works but the save in the background fails with a ParseException whose message is "timeout". Today the only trace is the log line "Error occurred while updating links to the Media File", followed by the exception. With the new code that line is still logged, and onFailure("timeout") follows it. If the save succeeds, the debug line is logged as now and onSuccess() is called.

Exception messages can be null, and onFailure takes a non-null String. Forcing the value with !! could throw in the very code that is meant to report an error. A second helper, describe, returns the message or, if there is none, the result of toString(). All failure paths use it, so both updaters word the same error the same way.

Some comments stop being true and have to change with the code. The class comment says that the updaters report nothing and that a caller may get no callback at all; the second part remains true only for add and delete. The comment on the nested save says that its outcome is visible only in the log, and the comment in the blocking method says that it returns as if it had succeeded. I rewrite these, and I leave the existing log message texts alone.

A test should pin down that each updater calls its listener exactly once in every case: a successful save, a failed query, a failed save, an empty result and an exception during setup. For the empty result it should check that the message contains the objectId. For the blocking method it should check that the callback has run by the time the method returns, and that an exception thrown in onSuccess does not also trigger onFailure. A three-argument call should still complete quietly when the update fails. I expect the background callbacks to arrive on the main thread, as Parse callbacks normally do, so a test probably has to let the main looper run.

@@ -1,9 +1,10 @@
 /*
  * Wraps reads and writes of "Media" objects in a Parse backend. It creates objects from a Media
  * model, rewrites their link fields by objectId, and deletes them. The add and delete calls report
- * back through the nested listener interfaces. The two link updaters report nothing: one runs in
- * the background and only logs, the other blocks the caller. Exceptions thrown while a request is
- * being set up are logged and not rethrown, so a caller may get no callback at all.
+ * back through the nested listener interfaces, and so do the two link updaters when they are given
+ * a listener: one runs in the background, the other blocks the caller. Exceptions thrown while a
+ * request is being set up are logged and not rethrown. Only the link updaters pass them on to their
+ * listener, so a caller of add or delete may get no callback at all.
  */
 package com.brinovio.projectcosmos.repository.network.parse.manager
 
@@ -43,63 +44,99 @@
     /**
      * Looks up the object by objectId, replaces link and thumbnailLink, and saves it, all without
      * blocking the caller.
+     *
+     * The optional listener is called once: with success after the save has gone through, or with
+     * the message of the first failure. If the query cannot even be started, the failure is reported
+     * on the calling thread before this method returns.
      */
-    fun updateMediaLinkInBackground(mediaObjectId: String, updatedLink: String, thumbnailLink: String) {
+    @JvmOverloads
+    fun updateMediaLinkInBackground(
+        mediaObjectId: String,
+        updatedLink: String,
+        thumbnailLink: String,
+        listener: MediaUpdateListener? = null
+    ) {
         try {
             val query = ParseQuery.getQuery<ParseObject>("Media")
             query.whereEqualTo("objectId", mediaObjectId)
             query.findInBackground { objects, e ->
+                // Reported after the try, so that an exception thrown by the listener is not caught
+                // below and reported a second time.
+                var errorMessage: String? = null
                 try {
                     if (e == null) {
-                        // Only the first match is used; an empty result throws here and is caught
-                        // and logged by the inner catch.
-                        val media = Media(objects[0])
+                        // Only the first match is used; an empty result throws here and is handled
+                        // by the inner catch.
+                        val media = Media(firstMatch(objects, mediaObjectId))
                         media.link = updatedLink
                         media.thumbnailLink = thumbnailLink
 
                         val parseMedia = media.toParseObject()
-                        // This nested save has no listener, so its outcome is visible only in the
-                        // log.
+                        // Once this nested save has started, only its callback reports the outcome.
                         parseMedia.saveInBackground { e ->
                             if (e == null) {
                                 Timber.d("Updated links successfully to the Media file.")
+                                listener?.onSuccess()
                             } else {
                                 Timber.e("Error occurred while updating links to the Media File, Error = $e")
+                                listener?.onFailure(describe(e))
                             }
                         }
                     } else {
                         Timber.e("Error occurred while updating links to the Media File, Error = $e")
+                        errorMessage = describe(e)
                     }
                 } catch (e: Exception) {
                     Timber.e("Error occurred while updating Media Thumbnail link!, Error = " + e.toString())
+                    errorMessage = describe(e)
+                }
+                if (errorMessage != null) {
+                    listener?.onFailure(errorMessage)
                 }
             }
         } catch (e: Exception) {
             Timber.e("Error occurred while addNewMedia(...), Error = $e")
+            listener?.onFailure(describe(e))
         }
     }
 
     /**
      * Does the same work as updateMediaLinkInBackground with the blocking find and save calls, so
-     * the calling thread waits for both network round trips.
+     * the calling thread waits for both network round trips. The optional listener is called once,
+     * on the calling thread, before this method returns.
      */
-    fun updateMediaLink(mediaObjectId: String, updatedLink: String, thumbnailLink: String) {
+    @JvmOverloads
+    fun updateMediaLink(
+        mediaObjectId: String,
+        updatedLink: String,
+        thumbnailLink: String,
+        listener: MediaUpdateListener? = null
+    ) {
+        // Stays null as long as nothing has failed.
+        var errorMessage: String? = null
         try {
             val query = ParseQuery.getQuery<ParseObject>("Media")
             query.whereEqualTo("objectId", mediaObjectId)
             try {
-                // When no object matches, indexing throws; the exception is logged and the method
-                // returns normally, as if it had succeeded.
-                val media = Media(query.find()[0])
+                // When no object matches, firstMatch throws; the exception is logged and its message
+                // goes to the listener, but the method still returns normally.
+                val media = Media(firstMatch(query.find(), mediaObjectId))
                 media.link = updatedLink
                 media.thumbnailLink = thumbnailLink
                 val parseMedia = media.toParseObject()
                 parseMedia.save()
             } catch (e: Exception) {
                 Timber.e("Error occurred while updating Media Thumbnail link!, Error = " + e.toString())
+                errorMessage = describe(e)
             }
         } catch (e: Exception) {
             Timber.e("Error occurred while updateMediaLink(...), Error = $e")
+            errorMessage = describe(e)
+        }
+        if (errorMessage == null) {
+            listener?.onSuccess()
+        } else {
+            listener?.onFailure(errorMessage)
         }
     }
 
@@ -127,6 +164,18 @@
         }
     }
 
+    private fun firstMatch(objects: List<ParseObject>, mediaObjectId: String): ParseObject =
+        objects.firstOrNull()
+            ?: throw NoSuchElementException("No Media object found for objectId $mediaObjectId")
+
+    // An exception may have no message, but the listener always gets a text.
+    private fun describe(e: Exception): String = e.message ?: e.toString()
+
+    interface MediaUpdateListener {
+        fun onSuccess()
+        fun onFailure(message: String)
+    }
+
     interface MediaAddListener {
         fun onSuccess(objectId: String)
         fun onFailure(message: String)
